Notification buttons do nothing useful right now. When someone taps an action button, the open handler logs the button id, with an "id1" special case that logs exactly what the other branch logs. MainActivity is then opened with the same openURL a tap on the body would give. A campaign therefore can't send, for example, "View menu" and "Order now" buttons that lead to different pages.

The payload should be able to carry a URL per button id in an optional `buttonURLs` object. Pressing such a button should open its URL. Buttons without an entry, and taps on the body, should behave exactly as they do today.

The open handler reads two optional values from the payload's additional data, `customkey` and `openURL`. It then checks whether the action type is `ActionTaken`, meaning a button was tapped rather than the notification body. In that case it logs "Button pressed with id: …" and enters an if/else on `result.action.actionID.equals("id1")`. Both branches log the identical "button id called: …" line. After that, whatever happened, it builds an intent for MainActivity with `REORDER_TO_FRONT | NEW_TASK` and puts `openURL` as an extra, which may be null.

So the button id has no effect on where the user ends up. The "id1" check looks like the start of per-button routing that was never finished: the structure is there but both arms are the same. The single `openURL` value is the only destination a notification can express. That is the gap. A notification with several buttons can only lead to one page, and pressing a button is no different from tapping the body.

What I want is a way for the sender to attach a URL to each button id. The payload already uses flat string keys in `additionalData`. The natural extension is one more optional key, `buttonURLs`, holding a JSON object whose keys are button ids and whose values are URLs. When a button is pressed and that object has a non-empty entry for its id, that URL replaces `openURL` as the extra passed to MainActivity. Otherwise nothing changes.

I considered two other options. One is to keep the hardcoded `"id1"` branch and give it a fixed behaviour. That ties app code to one campaign's button naming and needs a release whenever buttons change. The other is flat keys like `openURL_id1`. Those scatter the mapping across the top-level namespace and are harder to read than a nested object. `optJSONObject` is already part of org.json, which the file uses, so reading a nested object costs nothing new. The payload change is purely additive: a notification without `buttonURLs` is read exactly as before, so nothing already being sent is affected.

I'll put the lookup in a small private method on the opened handler, `buttonURLFor(data, actionID)`. It returns null when `data` is null, when `actionID` is null, when the payload has no `buttonURLs` object, or when the entry for that id is missing or empty. Treating an empty string as "no URL" matters. Otherwise a sender who leaves a value blank would send MainActivity an empty URL instead of falling back to `openURL`. The key name goes into a `BUTTON_URLS_KEY` constant on the application class, so both handlers read the same spelling.

Inside the `ActionTaken` block, I read `result.action.actionID` once into a local and log the press as before. Then I ask the helper for a URL. If there is one, I log that the button opens it and overwrite `openURL`. If not, I log the same "button id called: …" line as today. This removes the dead `"id1"` comparison, whose two branches were already identical, so no log output is lost. A side effect is that a null `actionID` no longer reaches `.equals`. The helper checks it for null, and the string concatenations print "null" without trouble.

Ordering matters a little. The `data != null` block that logs "openURL to webview with URL value: …" still runs first and reports the payload's own `openURL`. The button override comes afterwards. That way the log shows the payload's value and then the button's replacement, and the final "openURL = …" line just before `startActivity` shows what MainActivity actually gets. The intent's extra key stays `openURL` and the flags stay the same, so MainActivity needs no change to receive the new destinations.

Some cases to trace. First, a body tap on a payload with `openURL` set to U1 and `buttonURLs` mapping `id1` to U2. Today and after the change the action type is not `ActionTaken`, so MainActivity gets U1. Second, the same payload with button `id1` pressed. Today the handler logs "button id called: id1" once, from the "id1" branch, and passes U1. With the change, the helper returns U2, the log reads "button id id1 opens URL: U2", and MainActivity gets U2. Third, button `id2` pressed on that payload. The lookup finds nothing, the old log line appears, and U1 is passed as before.

More cases. If the payload has no additional data at all, `data` is null, the helper returns null, and `openURL` stays null, matching the current behaviour where MainActivity receives the key with a null value. If `buttonURLs` maps the pressed button but `openURL` is absent, MainActivity now gets the button's URL where it used to get null. That is exactly the new capability. If `buttonURLs` is present but is a string rather than an object, `optJSONObject` returns null and we fall back quietly.

One quirk carries over. org.json's `optString` with a fallback probably returns the text "null" when a value is JSON null rather than missing. That is already true of how `openURL` and `customkey` are read. I'm not changing it for button entries, since they follow the same convention as the rest of the payload.

The receive handler logs the notification id and any `customkey`. Its comment says only `customkey` is read on receipt and that `openURL` is handled on open. I'll add one log line reporting how many button URLs arrived when `buttonURLs` is present. That helps confirm during testing that the sender's payload has the expected shape before anyone taps. I'll also reword the comment so it stays true: the URLs themselves are still only acted on when the notification is opened. The file header describes the open handler as logging button presses and passing `openURL`, so it needs updating to describe per-button URLs too. The comment above the intent changes to say the chosen URL is passed along.

A test should cover the helper with a null payload, a payload without `buttonURLs`, a mapping for a different id, an empty-string entry, and a matching entry. It should also check that with a matching entry the extra on the intent equals the button URL, while body taps still carry `openURL`.

@@ -2,8 +2,9 @@
  * Sets up OneSignal push notifications when the application process starts, before any activity,
  * and routes opened notifications to MainActivity. The receive handler only logs the notification
  * id and any customkey. The open handler reads optional customkey and openURL values from the
- * payload's additional data and logs any notification button that was pressed. It then brings
- * MainActivity forward with openURL as an extra.
+ * payload's additional data and logs any notification button that was pressed. A pressed button
+ * whose id has an entry in the payload's optional buttonURLs object opens that URL in place of
+ * openURL. It then brings MainActivity forward with the chosen URL as an extra.
  */
 package resto.reelec.tricity;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 public class YourAppClass extends Application {
+    // Additional data key holding an object that maps notification button ids to the URL each
+    // button should open.
+    private static final String BUTTON_URLS_KEY = "buttonURLs";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,15 +62,20 @@
             }
 
             // ActionTaken means a button on the notification was tapped rather than its body.
+            // A button with its own URL in the payload opens that URL instead of openURL; any
+            // other button falls back to openURL like a tap on the body.
             if (actionType == OSNotificationAction.ActionType.ActionTaken) {
-                Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
+                String actionID = result.action.actionID;
+                Log.i("OneSignalExample", "Button pressed with id: " + actionID);
 
-                if (result.action.actionID.equals("id1")) {
-                    Log.i("OneSignalExample", "button id called: " + result.action.actionID);
+                String buttonURL = buttonURLFor(data, actionID);
+                if (buttonURL != null) {
+                    Log.i("OneSignalExample", "button id " + actionID + " opens URL: " + buttonURL);
+                    openURL = buttonURL;
                 } else
-                    Log.i("OneSignalExample", "button id called: " + result.action.actionID);
+                    Log.i("OneSignalExample", "button id called: " + actionID);
             }
-            // Open MainActivity, passing the URL along.
+            // Open MainActivity, passing along the URL chosen above.
               Intent intent = new Intent(getApplicationContext(), MainActivity.class);
               // NEW_TASK is needed because the start comes from the application context, not from
               // an activity. REORDER_TO_FRONT brings an existing MainActivity instance forward
@@ -76,6 +86,24 @@
               Log.i("OneSignalExample", "openURL = " + openURL);
               startActivity(intent);
 
+        }
+
+        // Looks up the URL mapped to a notification button in the payload's buttonURLs object.
+        // Returns null when there is no payload, no button id, no such object, or no non-empty
+        // entry for this button, so the caller keeps openURL.
+        private String buttonURLFor(JSONObject data, String actionID) {
+            if (data == null || actionID == null)
+                return null;
+
+            JSONObject buttonURLs = data.optJSONObject(BUTTON_URLS_KEY);
+            if (buttonURLs == null)
+                return null;
+
+            String url = buttonURLs.optString(actionID, null);
+            if (url == null || url.isEmpty())
+                return null;
+
+            return url;
         }
 
     }
@@ -95,12 +123,16 @@
 
             Log.i("OneSignalExample", "NotificationID received: " + id);
 
-            // Only customkey is read on receipt. openURL is handled when the notification is
-            // opened.
+            // customkey is read on receipt, and the number of button URLs is logged. openURL and
+            // the button URLs themselves are handled when the notification is opened.
             if (data != null) {
                 customKey = data.optString("customkey", null);
                 if (customKey != null)
                     Log.i("OneSignalExample", "customkey set with value: " + customKey);
+
+                JSONObject buttonURLs = data.optJSONObject(BUTTON_URLS_KEY);
+                if (buttonURLs != null)
+                    Log.i("OneSignalExample", "button URLs received for " + buttonURLs.length() + " button(s)");
             }
         }
     }
